Today the restore process for a fusion only returns the merged modules that still have to be restored. When that list is empty, the caller cannot tell why. The fusion may already be fully restored, with every merged module in state 526005. Or the fusion may never have merged any module, for example because the id is wrong. Both cases return the same empty array.

The process should also return the modules of the fusion that were already restored. It should say how many demands it read, and whether the fusion is completely restored. The set of demands to restore must stay exactly as it is now.

The process asks the fusion service for every demand of the fusion, using the thread's current transaction. It keeps only those with statut "526002" and type "527002" and stores them in tabFusionRestore, which the restore-by-fusion process reads after setting the id. The class comment explains that a restored module moves to state 526005 and is no longer returned. That part is correct, but the demand is not just hidden: the loop silently throws it away, together with everything else it does not keep. As a result, an empty tabFusionRestore carries two very different meanings. Either the fusion has been restored completely, or nothing in the fusion was ever merged. The caller has no way to tell them apart, even though one means "done" and the other probably means "wrong fusion or nothing to do".

I want the process to classify the demands it already reads, rather than asking the service a second time. I will keep a second list of the module demands whose statut is 526005. I will also record the total number of demands read. From those two I can expose a single answer: the fusion is entirely restored when nothing is left to restore and at least one module has already been restored. All of this comes from the same array and the same loop, so no extra database access is needed.

The magic strings are now used in more than one comparison. I will name them as private constants: the merged state, the restored state and the module type. This keeps the two branches readable and makes it obvious that they share the type test. I considered leaving the existing condition alone and adding a separate loop for the restored demands. I prefer one loop that checks the type once and then dispatches on the statut: it reads more clearly, and it cannot drift out of sync with the original filter.

The important constraint is that tabFusionRestore keeps exactly its current content. The old condition is "526002" equal to statut and "527002" equal to type. The new loop skips every demand whose type is not 527002. It then adds to the list to restore only those whose statut is 526002. That is the same predicate, and the iteration order is the same, so the array comes out identical. I assume a restored module keeps type 527002 and only changes statut. That is probably how the service's restore step works, but it still has to be checked against the service. If the type changed, the restored list would stay empty and the fully-restored answer would be false.

Here are some examples. Take a fusion with three demands: (526002, 527002), (526005, 527002) and (526002, 527001). Today tabFusionRestore holds only the first. With the new lines it still holds only the first. The restored list holds the second, the count is 3, and the fusion is not entirely restored because one module remains. Now take a fusion with two demands, both (526005, 527002). Today this gives an empty array. With the new lines it also gives an empty array, plus a restored list of two, and the fully-restored answer is true. A fusion with no demands at all gives two empty lists, a count of 0 and false, which is finally distinguishable from the previous case.

Before the process has run, both arrays stay null and the count is 0, as the existing comment on tabFusionRestore already promises for that array. The fully-restored answer checks that tabFusionRestore is not null, so it returns false before processing instead of throwing. Once processing has run, both arrays are always set together, so the restored list can be dereferenced safely in that case. Demands with other states, for example a failed module merge, are not placed in either list. They only count towards the total, which deliberately includes all states and types.

Nothing else in the file needs to change. _executeProcess still calls the same method and still reports success from the memory log. The mail subject and the job queue stay as they are. The class comment has to be extended, because it currently says a restored module is simply no longer returned. The method comment also needs to mention the second list.

A test should feed the service a mix of statuts and types. It should assert that tabFusionRestore equals what the old filter would produce, in the same order. It should check that only 526005 demands of type 527002 land in the restored list and that the count equals the full array length. Finally, it should cover the three outcomes of the fully-restored answer: before processing, a fusion with modules left to restore, and a fusion with only restored modules.

@@ -13,11 +13,20 @@
 /**
  * Charge les demandes d'une fusion à restaurer: celles des modules (le module des tiers excepté) dont la fusion a
  * réussi (état 526002 de type 527002). Un module restauré passe à l'état 526005 (TIFusionTiersService.retourARestorer)
- * et n'est plus rendu.
+ * et n'est plus rendu parmi les demandes à restaurer; il est rendu à part parmi les demandes déjà restaurées, ce qui
+ * permet de distinguer une fusion entièrement restaurée d'une fusion sans module fusionné.
  */
 public class TIFusionRestoreProcess extends BProcess {
     private static final long serialVersionUID = 1L;
+    /** Etat d'un module dont la fusion a réussi */
+    private static final String STATUT_FUSIONNE = "526002";
+    /** Etat d'un module restauré */
+    private static final String STATUT_RESTAURE = "526005";
+    /** Type des demandes de fusion des modules */
+    private static final String TYPE_MODULE = "527002";
     private TIFusionTiers[] tabFusionRestore = null;
+    private TIFusionTiers[] tabFusionDejaRestauree = null;
+    private int nombreDemandes = 0;
     private String idFusion = null;
 
     public TIFusionRestoreProcess() {
@@ -32,18 +41,27 @@
     }
 
     /**
-     * Lit les demandes de la fusion dans la transaction du thread et garde celles des modules fusionnés.
+     * Lit les demandes de la fusion dans la transaction du thread, garde celles des modules fusionnés et met à part
+     * celles des modules déjà restaurés.
      */
     public void processFusionRestore() throws Exception {
         TIFusionTiers[] demandes = TIFusionTiersServiceLocator.getFusionTiersService().demandeFusion(
                 BSessionUtil.getSessionFromThreadContext().getCurrentThreadTransaction(), getIdFusion());
         List<TIFusionTiers> aRestaurer = new ArrayList<TIFusionTiers>();
+        List<TIFusionTiers> dejaRestaurees = new ArrayList<TIFusionTiers>();
         for (TIFusionTiers demande : demandes) {
-            if ("526002".equals(demande.getStatut()) && "527002".equals(demande.getType())) {
+            if (!TYPE_MODULE.equals(demande.getType())) {
+                continue;
+            }
+            if (STATUT_FUSIONNE.equals(demande.getStatut())) {
                 aRestaurer.add(demande);
+            } else if (STATUT_RESTAURE.equals(demande.getStatut())) {
+                dejaRestaurees.add(demande);
             }
         }
+        nombreDemandes = demandes.length;
         tabFusionRestore = aRestaurer.toArray(new TIFusionTiers[aRestaurer.size()]);
+        tabFusionDejaRestauree = dejaRestaurees.toArray(new TIFusionTiers[dejaRestaurees.size()]);
     }
 
     /**
@@ -51,6 +69,27 @@
      */
     public TIFusionTiers[] getTabFusionRestore() {
         return tabFusionRestore;
+    }
+
+    /**
+     * Les demandes des modules déjà restaurés (état 526005 de type 527002); null avant le traitement.
+     */
+    public TIFusionTiers[] getTabFusionDejaRestauree() {
+        return tabFusionDejaRestauree;
+    }
+
+    /**
+     * Le nombre de demandes lues pour la fusion, tous états et types confondus; 0 avant le traitement.
+     */
+    public int getNombreDemandes() {
+        return nombreDemandes;
+    }
+
+    /**
+     * Vrai si la fusion n'a plus de module à restaurer et en a déjà restauré au moins un; faux avant le traitement.
+     */
+    public boolean isFusionEntierementRestauree() {
+        return (tabFusionRestore != null) && (tabFusionRestore.length == 0) && (tabFusionDejaRestauree.length > 0);
     }
 
     @Override
